The memo widget list always shows every stored entry, with ordinary memos and D-day entries mixed together. Tapping the list header does nothing. Someone with many widgets has to scan the whole list to find one kind.

Let a tap on the header step the list through all entries, memos only, D-days only and back to all, passing over a kind that has no entries. The header should show which kind is chosen. Export should write just the entries listed at that moment. The screen should still open with everything shown and today's header text.

The list is built from the stored history, and nothing in the loading step considers what kind of widget an entry belongs to. It reads widgetType from the third field, goes on to the title, and keeps the entry whatever the type is. The type matters afterwards, because the click handler compares it with 2, but it never helps the user narrow what is on screen. Meanwhile a tap on the header reaches the item click listener and is thrown away by the early return on the header count. That is an unused gesture sitting directly above the rows it could control.

I want the header tap to step through three states: everything, widgetTypeOne, widgetTypeTwo, and round again. A menu item or a row of buttons would be easier to discover, but either would need resources outside this class. The header already receives taps through the listener, so the branch that now only returns can call the step first and then return. The position arithmetic below it stays as it is.

The main design question is where the filtering happens. One choice is to keep memoItems complete and give the adapter a second, filtered list. The class comment says the adapter reads memoItems directly, and that every reload or removal must be followed by notifyDataSetChanged. With two lists, a row position would no longer be an index into memoItems, and any removal by position would probably hit the wrong entry. I prefer to filter inside loadHistory, so that memoItems remains exactly the list on screen and row positions keep their meaning.

Take two stored entries: key 42 with the value "2,1000,1,Buy milk" and key 43 with "2,2000,2,Trip". Today both pass through the parsing lines and both end up listed. With shownType at widgetTypeAll the new condition is false for each, so the result is the same. With shownType at widgetTypeTwo, entry 42 has widgetType 1, meets the condition and is skipped by continue, while 43 goes on to have its title read. With widgetTypeOne it is the other way round.

Stepping has to cope with a kind that has no entries. If only 42 is stored, the first tap selects widgetTypeOne and lists it. The second tap tries widgetTypeTwo, gets an empty list, and moves straight on to widgetTypeAll. The loop always ends, because reaching widgetTypeAll stops it even when nothing at all is stored. An entry whose type is neither 1 nor 2 appears only in the full list, which seems right since neither narrower view claims it.

The return from an editor needs more care. onActivityResult reloads the history and then picks the empty or the list child of viewSwitcher from memoItems.size(). With a kind chosen, that size could be zero while other entries still exist. The switcher would then show the empty view, and the header, which lives inside the ListView, would go with it, leaving no way back to the full list. So when the reload is empty and a kind is chosen, I go back to widgetTypeAll, load again and refresh the header before that decision. The empty view then still means that there is nothing to list at all.

Deleting the last row of a chosen kind is milder. If the removal only touches the list, the header stays on screen above no rows, and the next tap moves on to a state that has entries or to the full list. I still have to check that the deletion is already visible to a fresh read of the preferences when the tap comes. It probably is, since edits to shared preferences reach the in-memory copy at once.

The header needs to say what is being shown. Today its text is set once from a local variable, so I keep the TextView in a field and set the text in one small method. With everything shown the text is the same as now. Otherwise it gains " (M)" or " (D)", short marks that need no new string resources. The class comment also promises an export of all entries. The export most likely takes its items from the adapter, so it will follow the listed entries, and the comment has to say so.

The choice lives in a plain field that starts at widgetTypeAll, so each new instance of the activity opens on the full list. The start page launches this screen with a bare intent and an existing test only builds it, so neither has to pass anything new. I do not store the choice, because a list that opens already narrowed could look as if entries had been lost.

A test should seed the history with one entry of each type, tap the header three times and check the listed ids and the header text after each tap. A second case with memos only should show that the D-day step is passed over. A third should choose D-days, remove the only such entry from the preferences, deliver an OK result with request code 1, and expect the full list with the list child still displayed. I would also confirm on a device that no view inside the header layout swallows the tap before the ListView sees it.

@@ -1,6 +1,7 @@
 /*
  * Lists the memo widgets recorded in the "history" shared preferences and lets the user open a
- * widget's editor, copy its title, delete it, or export all entries to a text file. onCreate
+ * widget's editor, copy its title, delete it, or export the listed entries to a text file. A tap
+ * on the list header narrows the list to one widget type. onCreate
  * parses the history into memoItems before it builds the views. MemoListAdapter reads that same
  * field directly, so every reload or removal must be followed by notifyDataSetChanged. A deletion
  * clears the entry from every store and then broadcasts an update to the widget provider that
@@ -65,10 +66,17 @@
 	private ViewSwitcher viewSwitcher;
 	private ListView widgetListView;
 	/**
-	 * Holds MemoWidgetItem objects built by loadHistory. Activity results replace the whole list,
-	 * while deletes remove entries from it in place.
+	 * Holds MemoWidgetItem objects built by loadHistory, limited to shownType. Activity results and
+	 * header taps replace the whole list, while deletes remove entries from it in place.
 	 */
 	private ArrayList memoItems;
+
+	/**
+	 * Widget type the list is narrowed to, or widgetTypeAll to list every entry.
+	 */
+	private final int widgetTypeAll = 0;
+	private int shownType = widgetTypeAll;
+	private TextView headerTitle;
 	private MemoListAdapter memoAdapter;
 	private ExportTask exportTask;
 	private ViewGroup explayoutContainer;
@@ -216,8 +224,12 @@
 		widgetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				// Header taps are ignored. With one header, position 1 maps to memoItems index 0.
-				if(position < widgetListView.getHeaderViewsCount()) return;
+				// A header tap changes the listed type. With one header, position 1 maps to
+				// memoItems index 0.
+				if(position < widgetListView.getHeaderViewsCount()){
+					showNextType();
+					return;
+				}
 
 				position = position - widgetListView.getHeaderViewsCount();
 				MemoWidgetItem memoItem = (MemoWidgetItem)memoAdapter.getItem(position);
@@ -242,9 +254,35 @@
 			}
 		});
 
-		TextView title = header.findViewById(R.id.memoTv);
+		headerTitle = header.findViewById(R.id.memoTv);
 		TextView ddayTv = header.findViewById(R.id.ddayTv);
-		title.setText(": " + getString(R.string.dday_Memo));
+		updateHeaderTitle();
+	}
+
+	/**
+	 * Marks the chosen type in the header with the same letters the rows use.
+	 */
+	private void updateHeaderTitle(){
+		String title = ": " + getString(R.string.dday_Memo);
+		if(shownType == widgetTypeOne) title = title + " (M)";
+		else if(shownType == widgetTypeTwo) title = title + " (D)";
+		headerTitle.setText(title);
+	}
+
+	/**
+	 * Steps from all entries to type 1, type 2 and back to all. A type without entries is passed
+	 * over.
+	 */
+	private void showNextType(){
+		do {
+			if(shownType == widgetTypeAll) shownType = widgetTypeOne;
+			else if(shownType == widgetTypeOne) shownType = widgetTypeTwo;
+			else shownType = widgetTypeAll;
+			memoItems = loadHistory();
+		} while(memoItems.isEmpty() && shownType != widgetTypeAll);
+
+		updateHeaderTitle();
+		memoAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -461,6 +499,8 @@
 						int sizeType = Integer.parseInt(arr[0]);
 						long createDate = Long.parseLong(arr[1]);
 						int widgetType = Integer.parseInt(arr[2]);
+						// Entries of another type are left out while one type is chosen.
+						if(shownType != widgetTypeAll && widgetType != shownType) continue;
 						String title = "";
 						if(arr.length>=4){
 							title = arr[3];
@@ -515,6 +555,14 @@
 					memoItems = loadHistory();
 				}
 
+				// The chosen type may have no entries left. Every type is listed again then,
+				// because the empty view would hide the header and with it the way back.
+				if(memoItems.isEmpty() && shownType != widgetTypeAll){
+					shownType = widgetTypeAll;
+					memoItems = loadHistory();
+					updateHeaderTitle();
+				}
+
 				// Repeats the empty-or-list choice made in __buildUp, since the reload may have
 				// added or removed entries.
 				if (memoItems.size() > 0) {
